Tapping a shift on the upcoming-shift widget opens the shift screen alone, so Back drops the user out of the app. The small layout has no other tap into the app. Back from a widget-opened shift should lead to the main screen, in both layouts, and the tap must always open the shift currently displayed. Replacing an already open app session on tap is acceptable.

`setupShowShiftIntent` builds one intent for `ShowMyShiftActivity` and wraps it with `PendingIntent.getActivity`. When the app has no running task, the shift screen becomes the only activity in a new one, so Back finishes it and the user lands on the home screen. The small layout feels this most: its own comment says that the whole container opens the shift, that the open button is hidden, and that there is no tap into the main app.

The platform's answer for entry points outside the app is a synthetic back stack. I use `TaskStackBuilder` from androidx.core, which the file already depends on, and add the `MainActivity` intent first and the shift intent second. I pass the main intent explicitly because `addParentStack` would rest on parent declarations in the manifest, which still have to be checked. Showing the open button in the small layout is another route, but it takes space there and does nothing for Back. Since the function takes the tap target as a parameter and serves both layouts, changing it here gives them the same behaviour.

The flags need attention too. With only `FLAG_IMMUTABLE`, asking again for a PendingIntent with the same request code and a matching intent returns the existing one with its old extras. The comment on the request code already says that these intents can differ only in extras, so the shift id is probably carried there. `FLAG_UPDATE_CURRENT` replaces the extras, and it also lets a PendingIntent that was created earlier with a single activity pick up the new stack. It combines safely with `FLAG_IMMUTABLE`, which only stops the receiver from filling in the intent when it is sent.

Take widget id 7, which first shows shift "a" and later shift "b". Under the present lines the second call can get back the PendingIntent made for "a", so a tap opens "a", and with no running task Back goes to the home screen. Under the new lines the second call updates that PendingIntent to "b", a tap opens "b", and Back shows `MainActivity`. A second widget with id 8 still gets its own PendingIntent, because the widget id remains the request code.

One effect is visible to users: `TaskStackBuilder` starts the first intent with flags that clear an existing task, so a tap while the app is open replaces whatever was on screen there. I accept that, because it makes Back predictable. The comment on the small layout has to mention the new way into the app. A test should launch the PendingIntent and check that the shift activity is on top with `MainActivity` beneath it. It should also bind two different shifts in turn for one widget id and check that the tap carries the second shift's id.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.RemoteViews
 
+import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import androidx.core.text.inSpans
 
@@ -53,8 +54,8 @@
 ) {
 
     /**
-     * Small layout: the whole container opens this shift and the open button is hidden, so this
-     * state offers no tap into the main app.
+     * Small layout: the whole container opens this shift and the open button is hidden, so the
+     * main app is reached by going back from the shift screen.
      */
     fun setupShiftState(shift: UpcomingShiftSmallQuery.UpcomingShift) {
         setupRefreshButton()
@@ -262,16 +263,25 @@
         remoteViews.show(R.id.break_container_layout)
     }
 
+    /**
+     * Binds a tap on target to the shift screen with MainActivity beneath it, so that Back leads
+     * into the app. The stack starts afresh: a tap replaces an app task that is already open.
+     */
     private fun setupShowShiftIntent(shiftId: String, organizationId: String, target: Int) {
-        val intent = ShowMyShiftActivity.newIntent(
+        val shiftIntent = ShowMyShiftActivity.newIntent(
             context = context,
             organizationId = organizationId,
             shiftId = shiftId
         )
-        val flags = PendingIntent.FLAG_IMMUTABLE
+        // A widget shows different shifts over time under the same request code; updating the
+        // current PendingIntent makes the tap follow the shift that is shown now.
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         // Using the widget id as request code keeps each widget's PendingIntent apart; intents
         // that differ only in extras would otherwise resolve to one shared PendingIntent.
-        val pendingIntent = PendingIntent.getActivity(context, widgetId, intent, flags)
+        val pendingIntent = TaskStackBuilder.create(context)
+            .addNextIntent(MainActivity.newIntent(context))
+            .addNextIntent(shiftIntent)
+            .getPendingIntent(widgetId, flags)
         remoteViews.setOnClickPendingIntent(target, pendingIntent)
     }
 
